The test for closing the multiple controls dialog from its title bar covers only a user who has unchecked every detector. An empty choice is a special case, so a dialog that ignores an empty choice but stores any other on close would still pass. We also want to know that the stored controls survive when the user leaves just one detector checked, and when the user checks a further detector that is not a control. A case that fails must say so clearly if the dialog never opened, and must not leave a dialog open for the next case.

The test opens the dialog, hands the list an empty array through setSelectedObjects, and sends WINDOW_CLOSING. The file's own header describes this as closing after every detector was unchecked. That is a fair scenario, but it is the only one, and it is the one most likely to be treated specially by production code.

The gap shows when I imagine a faulty dialog whose close handling stores the current choice whenever it is not empty. With the present input, new Object[0], such a dialog stores nothing and the two controls stay as they were, so the test is satisfied. With one row still checked, the same dialog would store a single name, and with three rows checked it would store three. Neither equals the two controls the protocol starts with, so both inputs expose the fault that the empty one hides.

For the further-detector case the list needs a detector that is not already a control. Today it is filled with only ACTB and GAPDH, which are exactly the controls, so nothing can be added to the choice. I put a third one, HPRT1, into the update call. The case that unchecks everything then runs with three detectors as well, but it still clears every row and still expects the same two controls, so it loses nothing.

The three cases differ only in how many rows stay checked, so I turn the present body into a private helper taking that count and let each test pass 0, 1 or 3. Copying the polling and the event-thread work into each test would be the alternative, and it would give three places to keep in step. The existing test keeps its name. I leave out a count of 2, because the two first rows may be precisely the controls, and storing them would look the same as keeping them.

To choose rows I take the elements from the list's own model rather than building detectors or names to pass in. The dialog might hold detector objects or something derived from them, and a value of the wrong type would simply match nothing. Reading the first checkedCount elements also removes any dependence on row order: one row or three rows can never equal a set of two, whichever rows come first.

That still leaves the chance that a case passes for the wrong reason, with the rows not actually checked when the window closes. So after setting the choice I compare the number of checked indices with the requested count. For 1 it has to be 1, and for 3 it has to be 3. If the list refused the choice, the assertion would fail inside invokeAndWait, which passes the failure on to the test thread wrapped in an InvocationTargetException, so it cannot go unnoticed.

The polling loop leaves dlg null when the dialog never shows. At present that null is copied into shown and first dereferenced inside the event-thread task, so the failure appears as a wrapped null pointer. With three cases going through the same path, I want the reason stated at once, so I check dlg straight after the loop with a message that the dialog did not open. A dialog that does open passes this check and carries on as before.

Several cases also make leftovers matter. The loop searches every window for a showing MultipleControlsDlg, so a dialog abandoned by one failed case could be picked up by the next, which would then act on the wrong protocol. The method that runs after each test only clears the desktop today. I have it dispose any such dialog on the event thread first, and clear the desktop afterwards, since the code blocked behind the modal dialog may still want the desktop when it resumes. For a dialog that has already closed, disposing again does no harm.

What these tests should pin down is that the title bar means leaving without confirming, for an emptied, a reduced and an extended choice alike. I don't add a case for confirming the dialog, because that is a different promise and needs the dialog's buttons, whose layout would have to be checked first. The header comment speaks only of every detector being unchecked, so I reword it to cover whatever is checked at that point.

@@ -1,12 +1,14 @@
 /*
- * Checks that closing MultipleControlsDlg from its title bar, after every detector was unchecked,
- * leaves the protocol's multiple endogenous controls unchanged. The test runs off the event
+ * Checks that closing MultipleControlsDlg from its title bar, whatever is checked in it by then,
+ * leaves the protocol's multiple endogenous controls unchanged. Each test runs off the event
  * thread: it fills the combo box on the event thread, opens the modal dialog through invokeLater,
  * polls for the shown window, then acts on it and flushes the event queue before it asserts.
  */
 package com.nortaro.sds.platform.analysis;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.nortaro.sds.platform.framework.Application;
 import com.nortaro.sds.platform.framework.IDesktop;
@@ -29,7 +31,15 @@
 public class MultipleControlCBTest {
 
     @After
-    public void dropTheDesktop() {
+    public void dropTheDesktop() throws Exception {
+        // Disposes a dialog that a failed case left open, so that the next case doesn't find it.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof MultipleControlsDlg) {
+                    w.dispose();
+                }
+            }
+        });
         // Clears the desktop proxy so that later tests don't see it.
         Application.getInstance().setActiveDesktop(null);
     }
@@ -37,6 +47,26 @@
     /** The user unchecks every detector and closes the dialog from its title bar. */
     @Test
     public void closingTheDialogFromItsTitleBarKeepsTheControls() throws Exception {
+        assertControlsSurviveClosing(0);
+    }
+
+    /** The user leaves a single detector checked and closes the dialog from its title bar. */
+    @Test
+    public void closingTheDialogWithOneDetectorCheckedKeepsTheControls() throws Exception {
+        assertControlsSurviveClosing(1);
+    }
+
+    /** The user also checks the detector that is no control and closes the dialog from its title bar. */
+    @Test
+    public void closingTheDialogWithAFurtherDetectorCheckedKeepsTheControls() throws Exception {
+        assertControlsSurviveClosing(3);
+    }
+
+    /**
+     * Opens the dialog on three detectors, two of which are the protocol's controls, checks only
+     * the first checkedCount rows and closes the dialog from its title bar.
+     */
+    private void assertControlsSurviveClosing(int checkedCount) throws Exception {
         // a desktop without a root frame: the dialog gets Swing's shared owner
         Application.getInstance().setActiveDesktop((IDesktop) Proxy.newProxyInstance(IDesktop.class.getClassLoader(),
                 new Class<?>[] {IDesktop.class}, (proxy, method, args) -> null));
@@ -47,7 +77,8 @@
         protocol.setDDCtAnalysisSettings(settings);
         final MultipleControlCB cb = new MultipleControlCB(protocol);
         SwingUtilities.invokeAndWait(() -> cb.update(Arrays.<IDetector>asList(
-                new Detector("ACTB", "FAM", "NFQ-MGB"), new Detector("GAPDH", "VIC", "NFQ-MGB"))));
+                new Detector("ACTB", "FAM", "NFQ-MGB"), new Detector("GAPDH", "VIC", "NFQ-MGB"),
+                new Detector("HPRT1", "FAM", "NFQ-MGB"))));
 
         // choosing the multiple entry opens the dialog, which blocks this call until it closes
         SwingUtilities.invokeLater(() -> cb.getComboBox().setSelectedIndex(0));
@@ -62,12 +93,19 @@
                 }
             }
         }
+        assertNotNull("the dialog did not open", dlg);
         final MultipleControlsDlg shown = dlg;
-        // Clearing the checked detectors and then sending WINDOW_CLOSING models a user who
-        // unchecks everything and presses the close button instead of confirming.
+        // Setting the checked detectors and then sending WINDOW_CLOSING models a user who
+        // changes the choice and presses the close button instead of confirming.
         SwingUtilities.invokeAndWait(() -> {
-            ((CheckBoxList) ((JScrollPane) shown.getContentPane().getComponent(0)).getViewport().getView())
-                    .setSelectedObjects(new Object[0]);
+            CheckBoxList list = (CheckBoxList) ((JScrollPane) shown.getContentPane().getComponent(0))
+                    .getViewport().getView();
+            Object[] checked = new Object[checkedCount];
+            for (int row = 0; row < checkedCount; row++) {
+                checked[row] = list.getModel().getElementAt(row);
+            }
+            list.setSelectedObjects(checked);
+            assertEquals(checkedCount, list.getCheckBoxListSelectedIndices().length);
             shown.dispatchEvent(new WindowEvent(shown, WindowEvent.WINDOW_CLOSING));
         });
         // An empty task queued after the close lets the events that the close queued run before
